Telling the viewer SDK whether the app is in the background or at the front means passing a bare 0 or 1 to a method whose name, setBackgroundToFront, reads like a one-way switch. Only a comment says which number means what, and the compiler accepts any other int. App code usually knows this state as a yes or no. Let callers report it that way, and give the two codes readable names for those who keep passing an int. Existing callers and existing implementations of the interface must keep working unchanged.

The app state goes through setBackgroundToFront(int value), and the only place that explains the argument is its comment: 0 when the app went to the background, 1 when it came to the front. Nothing in the signature carries that meaning. The parameter is called value, and the method name describes a single direction although the method reports both. Someone reading a call with 0 in it can easily take it for "do not bring to front" or "no change", when it actually says that the app has just left the screen.

The cause is that a two-state fact is typed as an open int with no names attached. Next to it, setDebugEnabled takes a boolean for its own two-state setting, so the interface already has a clearer shape for this sort of thing. An app that tracks its visibility most likely holds a boolean, and today it has to write the conversion itself, with the literals in the right order. If the order is swapped, the code still compiles and the native client is told the opposite of the truth.

I want two things: names for the two codes, and a method that takes the boolean directly. The names are APP_IN_BACKGROUND for 0 and APP_IN_FRONT for 1, declared as interface constants at the top of ViewerApi. The method is setAppInFront(boolean inFront), which picks one of those constants and passes it to setBackgroundToFront. The conversion then stands in one place, beside the comment that defines the codes, and the native side keeps receiving exactly the numbers it is documented to receive.

The method has to be a default method. ViewerSdkImpl implements ViewerApi, so another abstract method would stop it compiling until it was changed too. With a body in the interface it inherits working behaviour, and it may still override the method if it ever needs to. The price is that the module must build at Java 8 language level or higher, and that older Android targets need desugaring. That is probably in place already, but the build settings should be checked before this goes in.

I considered changing the parameter of setBackgroundToFront to a boolean or an enum and decided against it, because that breaks every caller passing an int as well as the implementation. I also leave out any check on the int version. The interface says what 0 and 1 mean but does not say what an implementation does with another number, so rejecting one here would be a new rule that nobody asked for. A call with 2 therefore still reaches the implementation just as it does now.

Two examples show the effect. An app going to the background has to call setBackgroundToFront(0) today; afterwards it can call setAppInFront(false), which evaluates to setBackgroundToFront(APP_IN_BACKGROUND) and so delivers the same 0. Coming back, setAppInFront(true) delivers 1, the same as setBackgroundToFront(1). Both existing calls remain valid with the same meaning. The boolean form keeps no state of its own, so calling it twice with true simply passes 1 twice, and whether repeats matter stays a question for the implementation.

Some comments have to follow. The one on setDebugEnabled says the foreground state is what setBackgroundToFront sets, which would become incomplete, so it should mention both methods. The one on setBackgroundToFront should give the constant names beside the numbers and point to the boolean form. The file header and the interface comment should say that one method here carries a body, since an implementer would otherwise expect to have to write all of them. ZJViewerSdk passes its listener calls on to a core object; if that object is a ViewerApi and app code only goes through that class, it would probably want a matching forwarder later, which is separate work.

A test can use a small implementation or a mock that records the argument of setBackgroundToFront while the default method really runs. It should pin that true arrives as 1 and false as 0, written as literal numbers rather than through the constants, so that an accidental change to a constant makes it fail. It should also check that each call to setAppInFront leads to exactly one call of setBackgroundToFront.

@@ -4,7 +4,9 @@
  * runtime settings, teardown, and accessors for user, device, group, media, charge, purchase,
  * preset, activator and compatibility objects. Most accessors take a devId or groupId. The media,
  * device and group accessors repeat the signatures of MediaProvider, ViewerDeviceFactory,
- * GroupProvider and ViewerServices, but this interface does not extend them.
+ * GroupProvider and ViewerServices, but this interface does not extend them. The app state that the
+ * native client is told about can be given as an int code or as a boolean; the boolean form is the
+ * only method here that carries a body.
  */
 package viewer;
 
@@ -55,9 +57,23 @@
  * Because the signatures match, an implementation can also satisfy MediaProvider,
  * ViewerDeviceFactory, GroupProvider and ViewerServices with the same methods, but it does not get
  * those types from this interface.
+ *
+ * <p>Every method is left to the implementation except setAppInFront, which turns its argument into
+ * one of the two app state codes below and hands that code to setBackgroundToFront.
  */
 public interface ViewerApi {
 
+    //////////////////// App state codes ////////////////////
+    /**
+     * Code for setBackgroundToFront: the app went to the background.
+     */
+    int APP_IN_BACKGROUND = 0;
+
+    /**
+     * Code for setBackgroundToFront: the app came to the front.
+     */
+    int APP_IN_FRONT = 1;
+
     //////////////////// Basic ///////////////////////
     boolean initialize(Context context, String appId, String sk, String account, String pwd, ServerEnvEnum env);
 
@@ -188,15 +204,25 @@
     void setRegionId(int regionId);
 
     /**
-     * Toggles debug output, kept apart from the foreground state that setBackgroundToFront sets.
+     * Toggles debug output, kept apart from the foreground state that setBackgroundToFront and
+     * setAppInFront set.
      */
     void setDebugEnabled(boolean enabled);
 
     /**
      * Separate from setDebugEnabled: tells the native client whether the app went to the
-     * background (0) or came to the front (1).
+     * background (APP_IN_BACKGROUND, 0) or came to the front (APP_IN_FRONT, 1). Callers that hold
+     * this state as a boolean can use setAppInFront instead.
      */
     void setBackgroundToFront(int value);
+
+    /**
+     * Boolean form of setBackgroundToFront: true reports that the app came to the front, false
+     * that it went to the background. Each call is passed on once, and no state is kept here.
+     */
+    default void setAppInFront(boolean inFront) {
+        setBackgroundToFront(inFront ? APP_IN_FRONT : APP_IN_BACKGROUND);
+    }
 
     /**
      * Tears the SDK down. Takes no arguments and returns nothing, so callers get no success signal
